The incoming and ongoing group call notifications show only a fixed title, so a ringing phone doesn't say who is calling, which group the call belongs to or who else is in it. Let whoever starts the service supply these details through three optional start extras: `initiatorName` and `groupName` as strings, and `userNames` as a string list. Both notifications should show whatever was given, the caller leading while it rings and the group leading once the call is ongoing, and keep it when refreshed. Starts without these extras must look exactly as they do today.

Both notifications get their wording from a single call each: the incoming one sets `group_call_notif_title_incoming` as its title, the ongoing one sets `group_call_notif_title`. Around those calls I see priority, category, visibility and intents, but nothing that sets a content text. Two calls from two different groups therefore produce the same words, and the person holding the phone has to decide between answer and decline without knowing who is asking.

The gap is one of input as much as of display. A group call is described to this service by identifiers, and those are probably messaging addresses that mean little to a reader. Printing them would fill the space without answering the question. Readable names probably live in the contact and group data of the code that starts the service, so the sensible contract is that the starter passes names along if it has them.

That makes this an option carried in the start extras. I use three keys: `initiatorName`, `groupName` and `userNames`. I expose them as public constants on the service so that a starter can refer to them instead of retyping strings, while the plain key names match the short lower-camel style I expect the existing extras to use. All three are optional and independent of each other.

I could instead look the names up inside the service. I decide against that because it would tie notification building to a contact store whose interface and threading I would have to check first, and it would run on the path that has to get a notification up promptly. Reading three values out of a bundle costs nothing and cannot stall the ringing.

The names have to outlive the start command. The controller calls `service.refreshNotification()` with no arguments, and the ongoing notification is then built with no start intent at hand. If the names were read only from the intent, they would vanish at the first refresh, probably right when a ringing call becomes an ongoing one. So I keep them in fields beside `call`, which the existing comment describes as staying put while later start commands come in.

I fill those fields in `onStartCommand` just before the choice between the ongoing and the incoming form, so whichever form is shown finds them ready. All three are assigned every time that point is reached, including to null. A start that supplies no names therefore cannot inherit leftovers from an earlier one. The very next condition already dereferences `intent.getExtras()`, so reading from the same bundle there introduces no new null case.

The two forms need different emphasis. While the phone rings, the first question is who is calling, so the caller name becomes the content text and the group name the sub text. Once the call is ongoing, the more useful label is the group, so the order is reversed. One helper takes a leading and a secondary name and serves both, which keeps the fallback rules in one place instead of letting two copies drift apart.

The fallback is simple. If the leading name is missing, the secondary one takes its place as content text and no sub text is set, so the same name never appears twice for that reason. If both are missing but participant names exist, those become the content text, because otherwise the collapsed notification would still say nothing. If nothing at all is supplied, the helper calls no builder method, and the result is the title-only notification of today.

Participant names go into the expanded view through `BigTextStyle`, since a list is too long for the collapsed line. The expanded text replaces the content text when the notification is opened, so I put the leading name on its own line above the list; without that, expanding would hide the caller. I cap the list at eight names and append an ellipsis when another usable name follows, because a large group would otherwise turn the notification into a wall of text next to the answer and decline actions.

Take an incoming start with `initiatorName` "Caller One", `groupName` "Planning" and `userNames` holding "User A", a single space and "User B". Under the present lines the extras are ignored and only the incoming title appears. Under the new lines the content text is "Caller One", the sub text is "Planning", and the expanded text is "Caller One" followed on the next line by "User A, User B". After a refresh to the ongoing form, the content text is "Planning", the sub text is "Caller One", and the expanded view begins with "Planning".

As a second example, take a start that carries only `groupName` with the value "  Planning ". Today it again yields just the title. With the change both forms show "Planning" as content text, trimmed, with no sub text and no expanded style. A start whose `groupName` is three spaces behaves as though the key were absent. Blank names are more likely to come from an empty profile field than from intent, and an empty line would look like a fault. The same test drops null and blank entries from the participant list.

One consequence deserves to be explicit. The incoming notification is set to `VISIBILITY_PUBLIC` so that it displays on the lock screen, and any names supplied will be displayed there as well. For a ringing call that is the point, since the user decides from the lock screen. A starter that does not want a name shown there simply leaves that extra out. I leave the visibility setting alone, because changing it would affect calls that carry no names.

What does not need to change is just as important. The notification id, the titles, the tap intents and the actions are unaffected, and no new text resource is needed, because everything I add comes from the starter or is punctuation. Existing starters such as the base activity's intent for this service keep compiling and keep their present notifications until someone chooses to add the extras. Whether each of them has names at hand still has to be checked separately.

Tests should pin the title-only result for a start without the new extras, by asserting that content text, sub text and expanded text are all absent. Beyond that I want the leading order for each form, the fallback when only one name is present, and the participant list on its own. The list needs a case with exactly eight names, which must have no ellipsis, and one with nine, which must show the first eight followed by it. Finally, a refresh after the start must still show the names, since that is why they are held in fields.

@@ -43,6 +43,24 @@
     private static final int INCOMING_NOTIFICATION_ID = "youchat.group.call.notification.incoming".hashCode();
     private static final String TAG = GroupCallService.class.getSimpleName();
 
+    /**
+     * Optional start extra: display name of the user who started the call, as a String.
+     */
+    public static final String EXTRA_INITIATOR_NAME = "initiatorName";
+    /**
+     * Optional start extra: display name of the group the call belongs to, as a String.
+     */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+    /**
+     * Optional start extra: display names of the participants, as a string array list.
+     */
+    public static final String EXTRA_USER_NAMES = "userNames";
+
+    /**
+     * Participant names beyond this many are replaced by an ellipsis in the notification.
+     */
+    private static final int MAX_LISTED_USER_NAMES = 8;
+
     public class LocalBinder extends Binder {
         public GroupCallService getService() {
             return GroupCallService.this;
@@ -59,6 +77,17 @@
      * ended. While it is non-null, later start commands do not rebuild it.
      */
     private GroupCall call;
+
+    /**
+     * Display names for the notifications, each null when the start extras did not supply it. They
+     * are kept here because a refresh rebuilds the notification without the start intent.
+     */
+    private String initiatorName;
+    private String groupName;
+    /**
+     * Participant names already joined into one line.
+     */
+    private String userNames;
 
     private NotificationCompat.Action createDeclineAction(String sid, Context context) {
         // --- notification setup for hang up button ---
@@ -142,6 +171,61 @@
         call.setCallId(callId);
         call.setInitiatorJid(initiator);
         return call;
+    }
+
+    private void readDisplayNames(Bundle extras) {
+        initiatorName = trimToNull(extras.getString(EXTRA_INITIATOR_NAME));
+        groupName = trimToNull(extras.getString(EXTRA_GROUP_NAME));
+        userNames = joinUserNames(extras.getStringArrayList(EXTRA_USER_NAMES));
+    }
+
+    private String trimToNull(String name) {
+        return Strings.isEmptyOrWhitespace(name) ? null : name.trim();
+    }
+
+    private String joinUserNames(List<String> names) {
+        if (names == null)
+            return null;
+
+        StringBuilder joined = new StringBuilder();
+        int listed = 0;
+        for (String name : names) {
+            String trimmed = trimToNull(name);
+            // Blank entries are skipped and do not count towards the limit.
+            if (trimmed == null)
+                continue;
+
+            if (listed > 0)
+                joined.append(", ");
+            if (listed == MAX_LISTED_USER_NAMES) {
+                joined.append("\u2026");
+                break;
+            }
+            joined.append(trimmed);
+            listed++;
+        }
+        return listed == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Adds the known display names to a notification. The secondary name takes the place of a
+     * missing leading one. Without any names the builder is left untouched.
+     */
+    private void addDisplayNames(NotificationCompat.Builder builder, String leading, String secondary) {
+        String name = leading != null ? leading : secondary;
+        if (name != null)
+            builder.setContentText(name);
+        else if (userNames != null)
+            builder.setContentText(userNames);
+
+        if (leading != null && secondary != null)
+            builder.setSubText(secondary);
+
+        if (userNames != null) {
+            // The expanded text replaces the content text, so the name is repeated above the list.
+            String expanded = name == null ? userNames : name + "\n" + userNames;
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expanded));
+        }
     }
 
     private void showIncomingCallNotification(Intent intent) {
@@ -170,6 +254,8 @@
         builder.setCategory("call");
         builder.setVisibility(Notification.VISIBILITY_PUBLIC); // Ensure display in lock screen
         builder.setContentTitle(getString(R.string.group_call_notif_title_incoming));
+        // While ringing, who is calling matters most.
+        addDisplayNames(builder, initiatorName, groupName);
 
         PendingIntent receiveIntent = GroupCallNotificationActionsHandler.createReceiveIntent(getBaseContext(), call.getCallId(), joinKey);
         // A tap on the body goes through the broadcast receiver as a RECEIVE action instead of
@@ -203,6 +289,8 @@
         builder.setOngoing(true);
         builder.setAutoCancel(true);
         builder.setContentTitle(getString(R.string.group_call_notif_title));
+        // Once the call is ongoing, the group identifies it better than its initiator.
+        addDisplayNames(builder, groupName, initiatorName);
         builder.setContentIntent(intentPending);
 
         Notification ongoingNotification = builder.build();
@@ -255,6 +343,9 @@
             }
 
 
+            // Both notification forms below use the names, so they are read first.
+            readDisplayNames(intent.getExtras());
+
             // && binds tighter than ||, so the ongoing notification shows when the action extra is
             // ANSWER or when this device started the call. Otherwise only a call still in INIT
             // rings, and any other state shows no notification but is still published.
